After a subject is renamed successfully, the presenter gives the view no fresh data. The subject list and the timetable can keep showing the old name unless the screen patches both itself. A screen should be able to choose, when it creates the presenter, that a successful rename also reloads both from the server. Screens that do not ask for this must behave as they do today.

The success handler in subjectModify calls hideLoading, returns early if checkNull() says so, and shows the server's message if err carries one. When there is no such message, the handler simply ends. The view therefore learns that loading is over, but receives neither the new name nor a signal to fetch it. The method's own comment leaves the display update to the caller. A subject name probably appears both in the subject list and in every timetable cell that uses the subject, so a caller has to correct two places by hand.

The presenter already has what is needed: subjectList and getFormat fetch the two pieces of data, so I can call them from the success path instead of inventing a new view callback. A new callback would have to be declared in TimeTableContract.View and implemented by every view. I also don't want the reload to be unconditional, because a screen that already updates its own rows would get two extra requests and a redraw it did not ask for. A constructor parameter that defaults to false fits better than an extra method on the presenter, which code holding only the TimeTableContract.Presenter type could not call. TimeTableActivity creates the presenter with TimeTablePresenter(this), and that call still compiles and leaves the reload off.

The rename shows the shared loading dialog and dismisses it only after onSuccess has returned. If the reload called getFormat(true), its dialog would be closed almost at once by the rename's own dismissal. I therefore pass false and let both reloads run without a dialog. The error branch also needs a return now, because code follows it and a rejected rename must not trigger a reload.

Take subjectModify(7, "Physics") with a reply whose err is null. Today the condition on err is false and the handler finishes without passing any data on. With reloadAfterRename left at false, the result is the same. With it set to true, subjectList() and getFormat(false) both start. If the reply instead carries an err with the message "Name already used", the view shows that message today, and it still does so under either setting, with no reload afterwards. An err with an empty message counts as success in the present condition, so it leads to a reload when the option is on.

The two reloads are independent, so the list and the timetable can arrive in either order, and one can fail while the other succeeds. In that case the rename itself is still saved, and the view probably just gets the failure message of the request that failed. A test should pin down three cases: the option off with a successful reply starts no further request, the option on with a successful reply starts exactly one subject list request and one format request, and the option on with an error message starts neither.

@@ -40,8 +40,15 @@
 /**
  * Implements TimeTableContract.Presenter on top of BasePresenterImpl, handing the view to the base
  * constructor; callbacks report back through mRootview.
+ *
+ * @param reloadAfterRename when true, a successful subjectModify is followed by subjectList and
+ * getFormat, so the view gets the new name from the server for both the subject list and the
+ * timetable. The default, false, leaves updating the display to the caller.
  */
-class TimeTablePresenter(private val view: TimeTableContract.View) : BasePresenterImpl<TimeTableContract.View>(view), TimeTableContract.Presenter {
+class TimeTablePresenter(
+        private val view: TimeTableContract.View,
+        private val reloadAfterRename: Boolean = false
+) : BasePresenterImpl<TimeTableContract.View>(view), TimeTableContract.Presenter {
     /**
      * Starts as the application context and is replaced by the activity in initLoad, so later
      * requests, dialogs and toasts use whichever was set last.
@@ -311,8 +318,9 @@
                 })
     }
     /**
-     * Renames a subject while the dialog is shown. A success without an error message leads to no
-     * view call, so the caller must update its own display.
+     * Renames a subject while the dialog is shown. A success without an error message reloads the
+     * subject list and the timetable if reloadAfterRename is set; otherwise no data is passed to
+     * the view, so the caller must update its own display.
      */
     override fun subjectModify(id: Int, name:String){
         ApiManager.getInstance(mContext)
@@ -335,6 +343,14 @@
                         }
                         if(baseJson.err != null && !baseJson.err.message.isNullOrEmpty()){
                             mRootview.showMessage("" + baseJson.err.message)
+                            return
+                        }
+                        if(reloadAfterRename){
+                            // The dialog of this request is dismissed only after onSuccess has
+                            // returned, which would also close a dialog shown by getFormat here,
+                            // so the reload runs without one.
+                            subjectList()
+                            getFormat(false)
                         }
                     }
 
